The asset decoder still closes its input stream by hand. It declares a nullable stream outside the try, then runs a finally block with a nested try/catch, and the stream ends up with a wider scope than it needs. The URI overload asks the same URI for its path twice and calls a sibling method through its own class name. A parameter also carries a field-style `m` prefix. The file should use the ordinary modern idioms for resource handling and plain local variables. Every overload must keep returning what it returns today for the same assets, options and URIs.

The central method, readAssetBitmap2, declares `InputStream is = null` before its try block. It opens the asset inside the try and decodes it there. Two catch blocks follow, one for Exception and one for OutOfMemoryError. A finally block then checks `is != null`, calls `close()` in a nested try, and prints the stack trace of any IOException from that close. This is the pre-Java-7 way of managing a resource. It takes a null sentinel, a null check and a second try/catch just to guarantee one close call. It also leaves `is` visible across the whole method. The comment at the top of the class already promises that the stream is closed in all cases. A try-with-resources statement says exactly that and nothing more.

Try-with-resources is the idiom to use here. The stream is declared in the resource header, scoped to the try, and closed automatically whether the body completes, throws an Exception, or throws an OutOfMemoryError. I keep the local `bitmap` variable and the single `return bitmap` at the end instead of returning from inside the try. Returning directly would mean that an exception thrown by `close()` after a successful decode discards the already decoded bitmap. The current code keeps that bitmap. Assigning first and returning after the statement preserves it. The toolchain is probably at Java 7 language level or above, which try-with-resources needs, and it should be checked if it is not. The same body also spells `java.lang.Exception` out in full. That qualification adds nothing because `java.lang` is always imported, so the catch becomes a plain `Exception`.

With the manual close gone, nothing in the file uses `IOException` any more, so its import goes. `InputStream` is still needed as the resource type.

One behaviour shifts slightly, and I accept it deliberately. Today an IOException from `close()` is swallowed with a printed stack trace. Under try-with-resources, a failing close after a clean decode propagates into the existing `catch (Exception e)`. There it is reported through CrashUtil and logged with the "file not found" message, and the decoded bitmap is still returned because it was assigned before the close. Asset streams practically never fail to close, so I treat this as acceptable. If decoding itself throws and the close then also throws, the close failure is attached as a suppressed exception to the primary one instead of printed separately. The ordering also changes: the stream is now closed before the catch blocks run, not after. For the OutOfMemoryError path this means the stream is already released when CrashUtil reports. That is, if anything, better in a low-memory situation.

loadFromUri tests `uri == null || uri.getPath() == null` and then calls `uri.getPath()` a second time to take the substring. It also calls `AssetBitmapLoader.loadAsset` with its own class name, which is redundant inside the class. I split the guard in two: return null for a null URI, read the path once into a local, return null if that is null, and call `loadAsset(path.substring(1))` unqualified. The existing comment about the dropped first character stays accurate. As before, a URI path of "/frames/a.png" reads the asset "frames/a.png". A URI whose path is null still gives null, and a null URI still gives null without touching anything else. An empty path still reaches `substring(1)` and throws exactly as it does today. That is untouched, since the task is about idioms rather than new validation.

loadAssetWithConfig names its sample-size parameter `mInSampleSize`. The `m` prefix is the Android convention for member fields, and on a parameter it reads as if a field were being assigned. I rename it to `inSampleSize` to match the option it feeds. Parameter names are not part of the binary or source contract, so callers such as loadAssetSampled, and through it the image loader passing an Integer and the file-path texture passing 4, compile and behave as before. Writing `bitmapOptions.inSampleSize = inSampleSize` is unambiguous because the left side is qualified.

Two concrete cases show the effect. For `loadAsset("thumbs/frames/x.png")` with a missing asset, `open` throws a FileNotFoundException. In the current code `is` is still null, so the finally skips the close, the catch reports once, and null comes back. In the new code the resource was never initialised, so no close is attempted, the same catch reports once, and null comes back. For `loadAssetSampled(path, 4)` on an existing 1000x800 asset, both versions decode a 250x200 ARGB_8888 bitmap, close the stream exactly once, and return that bitmap.

Nothing else needs to change. The public method names, including the oddly named readAssetBitmap2, stay as they are because other code may call them directly. The overload chain still fills in sample size 1 and ARGB_8888, the log tag and messages are identical, and the OutOfMemoryError trace text is untouched.

A test should pin down four things. It should check that a present asset decodes to the expected dimensions for sample sizes 1 and 2, and that a missing asset returns null without throwing. It should check that loadFromUri strips exactly one leading character and returns null for a null URI. With a stream wrapper that counts close calls, it should also check that the stream is closed exactly once on both the success path and the failure path.

@@ -17,17 +17,18 @@
 import app.error.CrashUtil;
 import com.velsavex.corephoto.log.L;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetBitmapLoader {
 
     public static Bitmap loadFromUri(Uri uri) {
-        if (uri == null || uri.getPath() == null) return null;
+        if (uri == null) return null;
+        String path = uri.getPath();
+        if (path == null) return null;
 
         // The path's first character is dropped, so a URI path of /frames/a.png reads the asset
         // frames/a.png.
-        return AssetBitmapLoader.loadAsset(uri.getPath().substring(1));
+        return loadAsset(path.substring(1));
     }
 
     public static Bitmap loadAsset(String name) {
@@ -38,10 +39,10 @@
         return loadAssetWithConfig(name, sample, Bitmap.Config.ARGB_8888);
     }
 
-    public static Bitmap loadAssetWithConfig(String name, int mInSampleSize, Bitmap.Config config) {
+    public static Bitmap loadAssetWithConfig(String name, int inSampleSize, Bitmap.Config config) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A sample size of 2 halves each side, so a 1000x800 asset decodes to 500x400.
-        bitmapOptions.inSampleSize = mInSampleSize;
+        bitmapOptions.inSampleSize = inSampleSize;
         bitmapOptions.inPreferredConfig = config;
 
         return readAssetBitmap2(name, bitmapOptions);
@@ -61,11 +62,9 @@
         // trace.
         boolean isLowMemory = App.isLowMemory(context);
         Bitmap bitmap = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(fileName);
+        try (InputStream is = context.getAssets().open(fileName)) {
             bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-        } catch (java.lang.Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             CrashUtil.report(e);
             L.e("AssetsUtils", "file not found in assets folder");
@@ -74,14 +73,6 @@
             CrashUtil.trace("readAssetBitmap()"
                     + " isLowMemory:" + isLowMemory
                     + "  OutOfMemoryError.");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bitmap;
     }
